The shows() helper can match the same screen line twice when a wanted line repeats the one just before it. A check listing a line twice then passes even if the screen shows it only once. Each listed line should have to match its own, later occurrence.

shows() appends a newline to the screen's text dump and looks for each wanted line as "\n  " + line + "\n". It stores the index of each match in `at` and uses that same index as the starting point for the next indexOf. Because the next search starts at the previous match's start, an identical next line is found at that same index again. The comment in the loop even describes this. So shows(screen, "Mango", "Mango") passes on a screen with a single Mango row. The order check also holds only loosely: anything that matches at exactly the previous start is accepted.

The trade price test relies on two separate Mango rows. Today that holds only because the numbers between the two Mango lines happen to push the search forward, and its comment says so. The helper itself should enforce that each listed line consumes its own occurrence.

The fix is to resume the search after the previous match instead of at its start. I can't simply skip the whole match. Each pattern needs a leading newline, and on adjacent lines the trailing newline of one line is the leading newline of the next. So I resume at the trailing newline of the previous match, which is found + wanted.length() - 1. Consecutive distinct lines still match, and a repeated line has to be found further down. Here is an example where "Mango" sits at index k and the wanted text is "\n  Mango\n", 9 characters long. Today the second "Mango" search starts at k and succeeds at k. With the change it starts at k + 8, the trailing newline. It succeeds only if another "  Mango" line follows somewhere after that point. For "Milko UHT" followed directly by "Full Cream", the second search starts on the newline that ends the first line and finds "\n  Full Cream\n" right there, just as before.

This only tightens the check. The existing calls list distinct consecutive lines, apart from the Mango pair, which already has other lines between its two entries, so they keep matching. The assertion message stays the same. I'll update the loop comment and the Mango comment so they describe the stricter rule rather than the old workaround.

@@ -65,8 +65,8 @@
     public void tradePriceListByCategory() throws Exception {
         // Home cell 4, then cell 1 of that screen, then list row 0 opens the price list.
         Activity prices = row(cell(cell(home("ASM111"), 4), 1), 0);
-        // The two "Mango" lines match separate rows, because the numbers checked between them move
-        // the search past the first one.
+        // The two "Mango" lines must match separate rows: each search resumes after the previous
+        // match, so the second "Mango" cannot reuse the first row.
         shows(prices, "Juices", "Fruita", "Mango", "250", "540", "22.5", "Mango", "1000", "1900", "158");
         ((Spinner) find(prices, Spinner.class)).setSelection(1);
         // Choosing the second category reloads the list; the test waits for a Dairy product before
@@ -131,10 +131,13 @@
         String all = texts(screen) + "\n";
         int at = 0;
         for (String line : lines) {
-            // Each search starts at the previous match's start, which enforces order; a line equal
-            // to the one just before it can match that same occurrence.
-            at = all.indexOf("\n  " + line + "\n", at);
-            assertTrue(line + " in " + all, at >= 0);
+            // Each search starts at the newline that ends the previous match, which enforces order
+            // and keeps a repeated line from matching the same occurrence twice; that newline can
+            // still begin the next line's match, so adjacent lines are found.
+            String wanted = "\n  " + line + "\n";
+            int found = all.indexOf(wanted, at);
+            assertTrue(line + " in " + all, found >= 0);
+            at = found + wanted.length() - 1;
         }
     }
 }
